A field type built from a code outside the known range prints as BOX_UNKNOWN but does not equal TYPE_BOX_UNKNOWN. Code that checks for unknown fields by comparison therefore misses it. Such a type should be the unknown type in comparisons as well as in print.

The constructor stores whatever code it gets, and its own comment says that anything outside -1 to 28 is kept as is and later prints as BOX_UNKNOWN. The comment in toString traces code 40: it matches none of the constants, TYPE_BOX_UNKNOWN included, and reaches BOX_UNKNOWN only through the final else. So one object gives two answers: its text says unknown, while equals against TYPE_BOX_UNKNOWN says no. This matters because W2Field.getFieldType is native, so its codes are not limited by anything on the Java side. A caller that tests the result against TYPE_BOX_UNKNOWN would treat an unlisted code as a known box.

I want to settle this where the code enters. If the constructor turns every code outside 0 to 28 into -1, the comparison and the text follow from the same stored value. Loosening equals instead would mean teaching the hash the same rule, and two places could then drift apart. Throwing on a bad code is worse, since a scan that yields an unlisted code today still gets a usable object.

With code 40, the present constructor stores 40, equals(TYPE_BOX_UNKNOWN) is false and toString returns BOX_UNKNOWN. Afterwards it stores -1, the comparison is true and toString returns the same string from its first check. Code 19 is stored as 19 both before and after, and still prints BOX_12C. Two different stray codes, say 40 and 41, also become equal to each other. That is a visible difference, but a right one, as neither names a box.

The upper bound now has to grow if a box is ever added after 28, so the constructor comment should say so. The trace in toString becomes wrong for code 40 and needs rewording; the final else can stay as a fallback. A test should pin down -2, -1, 0, 28 and 29: the first two and the last equal TYPE_BOX_UNKNOWN, while 0 and 28 do not. I still have to check that the native side builds its instances through this constructor, which it probably does.

@@ -94,9 +94,13 @@
      * ===========================================================================================
      */
     W2FieldType(int value) {
-        // There is no range check, so a code outside -1 to 28 is stored as is and later prints as
-        // BOX_UNKNOWN.
-        this.value = value;
+        // Only codes 0 to 28 name a box. Any other code is stored as -1, so that the instance
+        // equals TYPE_BOX_UNKNOWN as well as printing as BOX_UNKNOWN. Raise the upper bound when
+        // adding a box with a higher code.
+        if (value < 0 || value > 28)
+            this.value = -1;
+        else
+            this.value = value;
     }
 
     /*  ============================================================================================
@@ -130,9 +134,9 @@
     @Override
     public String toString() {
         // Tests the constants one by one, and the first match wins. Trace: code 19 fails the
-        // twenty earlier checks, matches TYPE_BOX_12C and returns BOX_12C. Code 40 matches none,
-        // reaches the final else and returns BOX_UNKNOWN, the same string that code -1 produces on
-        // the first check.
+        // twenty earlier checks, matches TYPE_BOX_12C and returns BOX_12C. Code 40 was already
+        // stored as -1 by the constructor, so it returns BOX_UNKNOWN on the first check. The final
+        // else is a fallback for a code that the constructor accepts but that has no check here.
         if(equals(TYPE_BOX_UNKNOWN))
             return BOX_UNKNOWN;
         if(equals(TYPE_BOX_A))
